The metric schema converter always turns every metric it is given into one full tree. Code that needs only one part of that tree, say everything under "cpu.core", has to prune the flat list itself and fix the parent reference left dangling at the top. Let a converter be created for a single branch, named by its dotted path. It should return only that node and what lies beneath it, with the node as a parentless root. An empty name or one ending in a dot should be refused with an IllegalArgumentException, and null should mean the whole tree. Converters created without a branch must behave as they do now.

The convert method streams every DeviceMetricData it receives, turns each into a leaf node, expands that leaf into its chain of ancestors and flattens the chains into one list. There is no point at which a caller can say which part of the tree matters. The class holds only static constants for the parent pattern, so there is no per-instance setting either. Whoever wants one subsystem gets the schema for all of them.

Pruning the result afterwards is possible but awkward. Nodes are linked to their parents by name, so keeping only the nodes under "cpu.core" leaves the "cpu.core" node pointing at "cpu", which is no longer in the list. A consumer that looks for a root by its missing parent would then find none. The converter builds the links, so it is the right place to cut the tree cleanly and leave a proper root behind.

I make the branch a property of the converter, given at construction, and not a second argument to convert. The Converter interface has a single-argument convert, and a constructor setting leaves that contract alone. HpmClient creates its converter with no arguments, so I have to declare a no-argument constructor explicitly once another constructor exists. It delegates with null, which stands for the whole tree. Callers holding an optional branch name can pass null for the same effect.

Two things have to change in the conversion itself. First, metrics outside the branch must be dropped, and it is simplest to do that on the input before any node is created. Filtering at the end instead would build chains only to throw them away, and would still leave the parent of the branch node to be cleared. Second, the chain for a metric inside the branch must stop at the branch node and not climb on to the top of the tree.

For the second part, the existing way of stopping is enough. The recursion ends when getParentNodeName returns null, which today happens when a name has no dot or only a leading one, and the comment there says the root is left with no parent set. If the method also returns null for the branch node, that node becomes the root of the chain by the same route. The recursive method needs no new condition, only a comment that covers the second way of stopping. Its remark that depth equals the number of dots also has to be qualified, because a branch shortens the climb.

Take the metrics "cpu.core.usage" and "mem.free". Under the present lines the result is cpu, cpu.core, cpu.core.usage, mem, mem.free, with cpu and mem as the roots. With the branch "cpu.core", "mem.free" fails the filter. The chain for "cpu.core.usage" goes up one step to "cpu.core", finds that it is the branch and stops, so the result is cpu.core, cpu.core.usage, and cpu.core has no parent. With no branch set, the filter lets everything through and the comparison with null is never true, so the first result still comes out in the same order.

Matching has to respect whole path segments. A bare startsWith on "cpu" would also accept "cpuload.avg", whose chain never passes through "cpu" and would climb to a root of its own, putting a stray tree into the result. So a metric belongs to the branch only if its uuid equals the branch name or starts with the branch name followed by a dot. That rule also guarantees that the climb meets the branch node exactly, because the parent is always everything before the last dot. A metric whose uuid is the branch name itself is kept as a single leaf.

Some branch names can never be meant. An empty name would match only uuids that are empty or begin with a dot, and "cpu." would look for "cpu.." and quietly give an empty schema for what is most likely a slip. I would sooner refuse both in the constructor with an IllegalArgumentException that quotes the value than let the mistake show up later as missing data. A well-formed name that matches no metric is different: the metrics may simply be absent at that moment, so the answer there is an empty list.

The comparison is exact, including case, which fits the way uuids are copied straight into node names. I considered accepting several branches at once, but nested ones such as "cpu" and "cpu.core" would make the same node a root in one chain and a child in another. One branch per converter avoids that question, and separate converters can serve separate branches.

Tests should pin down the default result for a mixed list, the branch result including the absent parent on the branch node, and the "cpu" against "cpuload.avg" case. They should also cover a metric that sits exactly on the branch, a branch nothing matches, null behaving like the no-argument constructor, and the two refused names. The comments at the top of the source, on the recursion and on the parent lookup also need to mention the branch, since each describes a climb that today always runs to the top.

@@ -3,6 +3,9 @@
  * uuid becomes a leaf node marked as holding a value. That leaf is then expanded into a chain of
  * ancestor nodes, one per dotted prefix, each linked to its parent by name. The chains from all
  * metrics are joined and repeats are dropped.
+ *
+ * The schema can be limited to one branch of the tree. Metrics outside the branch are then left
+ * out, and the chains stop at the branch node, which becomes the root of the result.
  */
 package com.cisco.ngfw.onbox.ext.hpm;
 
@@ -29,6 +32,32 @@
 
         private static final String PARENT_NODE_NAME_REGEX = ".+(?=\\.)";
         private static final Pattern PARENT_NODE_NAME_PATTERN = Pattern.compile(PARENT_NODE_NAME_REGEX);
+        private static final String NODE_NAME_SEPARATOR = ".";
+
+        // Dotted name of the node the schema starts from, or null for the whole tree.
+        private final String branchName;
+
+        /**
+         * Creates a converter that builds the schema of the whole tree.
+         */
+        MetricSchemaConverter() {
+            this(null);
+        }
+
+        /**
+         * Creates a converter that builds the schema of a single branch. The result holds only the
+         * branch node, as a root without a parent, and the nodes beneath it.
+         *
+         * @param branchName dotted name of the branch node, or null for the whole tree
+         * @throws IllegalArgumentException if the name is empty or ends with a dot
+         */
+        MetricSchemaConverter(String branchName) {
+            if (Objects.nonNull(branchName)
+                    && (branchName.isEmpty() || branchName.endsWith(NODE_NAME_SEPARATOR))) {
+                throw new IllegalArgumentException("Invalid metric branch name: '" + branchName + "'");
+            }
+            this.branchName = branchName;
+        }
 
         @Override
         public List<DeviceMetricNode> convert(List<DeviceMetricData> deviceMetricDataList) {
@@ -36,12 +65,23 @@
             // To collapse ancestor prefixes repeated across metrics, distinct relies on
             // DeviceMetricNode.equals. It keeps the first occurrence and preserves encounter
             // order.
+            // Metrics outside the branch are dropped first, so no nodes are built for them.
             return deviceMetricDataList.stream().
+                    filter(this::isInBranch).
                     map(this::toDeviceMetricNode).
                     map(this::slitDeviceMetricNode).
                     flatMap(Collection::stream).
                     distinct().
                     collect(Collectors.toList());
+        }
+
+        private boolean isInBranch(DeviceMetricData deviceMetricData) {
+            if (Objects.isNull(branchName)) {
+                return true;
+            }
+            // The separator is part of the prefix, so branch "cpu" does not take in "cpuload.avg".
+            String uuid = deviceMetricData.getUuid();
+            return uuid.equals(branchName) || uuid.startsWith(branchName + NODE_NAME_SEPARATOR);
         }
 
         private DeviceMetricNode toDeviceMetricNode(DeviceMetricData deviceMetricData) {
@@ -63,7 +103,9 @@
             // its parent name, and the new parent is pushed in front. For "cpu.core.usage",
             // [cpu.core.usage] becomes [cpu.core, cpu.core.usage], then [cpu, cpu.core,
             // cpu.core.usage]. "cpu" has no dot, so recursion stops with the root first and no
-            // parent set on it. Recursion depth equals the number of dots.
+            // parent set on it. A configured branch node ends the recursion in the same way, so
+            // branch "cpu.core" gives [cpu.core, cpu.core.usage]. Recursion depth equals the
+            // number of dots, less those in the branch name when one is set.
             DeviceMetricNode deviceMetricNode = deviceMetricNodeList.getFirst();
             String parentName = getParentNodeName(deviceMetricNode.getName());
             if (Objects.nonNull(parentName)) {
@@ -84,8 +126,13 @@
             return deviceMetricNode;
         }
 
-        // The parent is everything before the last dot.
+        // The parent is everything before the last dot. The branch node counts as a root and has
+        // no parent, even when its name contains dots.
         private String getParentNodeName(String metricName) {
+            if (metricName.equals(branchName)) {
+                return null;
+            }
+
             // The greedy .+ with a dot lookahead finds the longest prefix before a dot, so "a.b.c"
             // yields "a.b". With no dot, or only a leading dot as in ".x", find fails and the null
             // result ends the recursion.
